FontTextView can only get its checked and unchecked text colours from layout attributes. A view built in code has no way to set them, so setChecked never changes its text. Opaque white is also unusable: a layout that asks for white text in either state is treated as if it had asked for nothing.

Let code set each of the two colours, with the text following at once when the view is already in that state. Make white work like any other colour, from layouts and from code. A colour nobody has set must still leave the text alone.

The view keeps two ints, checkedColor and uncheckedColor, both starting at -1, and setChecked paints the text only when the matching one differs from -1. The only place that gives them another value is the attribute reading, through a.getColor with index 2 and index 3. Both fields are private, so nothing outside the class can supply a colour.

That matters for views made with the single-argument constructor, which just passes the context to super. RecoverPasswordActivity and SettingsActivity both build FontTextView that way and then call loadFont, so creating one in code is an established use. On such a view both colours stay at -1 and setChecked does nothing whichever value it gets.

The second gap has the same root. The int -1 is the bit pattern 0xFFFFFFFF, which is opaque white, and the field comment admits the two are handled alike. Suppose a layout sets the checked colour to white. Today getColor(2, -1) returns -1, the test checkedColor != -1 is false, and setChecked(true) leaves the text in whatever colour it had. If I added setters on top of this, a caller passing Color.WHITE would be ignored silently, which is worse in a method than in an attribute.

So the marker for "not set" has to move out of the range of colours. No other int will do, because every int is a valid ARGB value; 0, for instance, is fully transparent, and that works today as a real choice. I could pair each int with a boolean, but then two fields must be kept in step for every colour. An Integer that is null until someone sets it says the same thing in one field, and setTextColor takes it through unboxing, since Integer cannot be mistaken for a ColorStateList.

For the attributes, a.hasValue tells me whether the layout supplied anything, and I call getColor only when it did. The default I hand to getColor then has no practical effect, so 0 is fine there. With the white layout from above, hasValue(2) is true, checkedColor becomes an Integer holding -1, the null test passes and setChecked(true) calls setTextColor(-1), which is white. When the attribute is absent, the field stays null and the text is left alone, as it is now.

Next comes what a setter should do if the view has already been told its state. If it only stored the value, a caller who runs setChecked(true) first and supplies the colour second would see nothing until the next setChecked, and the order of two harmless calls would matter. I want the text to follow at once, so the view has to remember its last state. A plain boolean would start at false and make setUncheckedColor repaint a view that nobody ever called setChecked on. A Boolean that is null until the first call avoids that.

Each setter repaints only when its own colour is the one in force. Say setChecked(true) has run on a view built in code and setCheckedColor(0xFF00AA00) follows: the text turns green immediately. If setUncheckedColor(0xFF888888) comes after that, the value is stored and the green stays until setChecked(false). I considered having both setters rerun the whole setChecked logic, but then changing the colour of the inactive state would repaint the active one, and that could overwrite a colour the caller had set directly with setTextColor in the meantime.

I also thought about implementing Checkable, since the view now knows its state. I am leaving it out: list widgets with a choice mode call setChecked on Checkable rows by themselves, which could start changing text colours where nobody asked for it. The need here is about colours, and two setters cover it without altering how containers treat the view.

Existing callers keep compiling, because setChecked has the same signature and does the same for every colour but white. PreloaderSetupProtectionActivity calls it with the state of its radio or toggle buttons, and its layout decides what happens. The one visible difference is for layouts that name opaque white for either state: they now get white text where the request used to be dropped. That is the point of the change, but it is still worth checking the layouts for white on a light background.

Tests should pin down white first: a view with white as its checked colour and some other text colour must report -1 from getCurrentTextColor after setChecked(true). Then a view with no colours must keep its text colour through both setChecked calls, and a view with only the unchecked colour must react to false alone. For the setters, I would cover the colour arriving before setChecked, after it in the matching state, after it in the other state, and with setChecked never called, where the text must not move.

@@ -1,7 +1,7 @@
 /*
  * TextView that, at inflation, can reparse its layout text as HTML, applies a named font, and
- * stores two optional text colours that setChecked switches between. Font loading is skipped in
- * the layout editor's preview.
+ * stores two optional text colours that setChecked switches between. The two colours can also be
+ * set from code. Font loading is skipped in the layout editor's preview.
  */
 package com.evsatro.evsatro.view;
 
@@ -18,11 +18,16 @@
 
 public class FontTextView extends TextView {
     /**
-     * -1 means the colour was not set, and setChecked then leaves the text colour alone. An opaque
-     * white colour (0xFFFFFFFF) has the same int value and is handled the same way.
+     * Null means the colour was not set, and setChecked then leaves the text colour alone. Every
+     * int is a usable colour, including opaque white (0xFFFFFFFF, which is -1).
      */
-    private int checkedColor = -1;
-    private int uncheckedColor = -1;
+    private Integer checkedColor = null;
+    private Integer uncheckedColor = null;
+
+    /**
+     * The value last passed to setChecked, or null while setChecked has not been called.
+     */
+    private Boolean checkedState = null;
 
     public FontTextView(Context context) {
         super(context);
@@ -49,14 +54,44 @@
         }
 
         String fontName = a.getString(1);
-        checkedColor = a.getColor(2, -1);
-        uncheckedColor = a.getColor(3, -1);
+
+        // A colour missing from the layout stays null, so that it differs from every real colour.
+        if (a.hasValue(2)) {
+            checkedColor = a.getColor(2, 0);
+        }
+        if (a.hasValue(3)) {
+            uncheckedColor = a.getColor(3, 0);
+        }
 
         if (fontName != null && fontName.length() > 0) {
             loadFont(context, fontName);
         }
 
         a.recycle();
+    }
+
+    /**
+     * Sets the text colour for the checked state. The text changes at once if the last call to
+     * setChecked passed true; otherwise the colour is kept for the next setChecked(true).
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+
+        if (checkedState != null && checkedState) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour for the unchecked state. The text changes at once if the last call to
+     * setChecked passed false; otherwise the colour is kept for the next setChecked(false).
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+
+        if (checkedState != null && !checkedState) {
+            setTextColor(color);
+        }
     }
 
     public boolean loadFont(Context context, String fontName) {
@@ -81,13 +116,15 @@
     }
 
     public void setChecked(boolean val) {
-        // Example: with only uncheckedColor set, setChecked(true) changes nothing and
+        checkedState = val;
+
+        // Example: with only uncheckedColor set, setChecked(true) leaves the text colour alone and
         // setChecked(false) applies uncheckedColor.
-        if (val && checkedColor != -1) {
+        if (val && checkedColor != null) {
             setTextColor(checkedColor);
         }
 
-        if (!val && uncheckedColor != -1) {
+        if (!val && uncheckedColor != null) {
             setTextColor(uncheckedColor);
         }
     }
